A region bundle holds the list of country codes it covers, but there is no way to ask whether a given country is covered. Callers have to search `countryCode` themselves, with its nulls, case and stray spaces. Country-based bundle filtering needs one consistent, forgiving check.

Today a RegionBundle only carries its data. `countryCode` is a List<String> that may be null and may hold null entries, and nothing guards its contents. A caller who wants to know whether a bundle serves a given country has to write the lookup by hand. The obvious `countryCode.contains(code)` throws a NullPointerException on a null list. It is also exact about case and whitespace, so a typed "fr " or "Fr" misses an entry "FR". The bundle already knows its countries, so the question belongs on the class itself.

I will add a small public method, `coversCountry(String code)`, that walks `countryCode`. It trims both the query and each entry and compares them with equalsIgnoreCase. I considered matching against `countrySearchKey` or `country` too. Those are names and search terms, though, and a code lookup that also matched names would give surprising hits for short codes, so I keep it to codes. I also considered relying on `countriesCount`. That number is set independently of the lists and is never checked against them, so it cannot tell us anything about membership. The class header comment gets one sentence naming the new method so the description of the class stays complete.

For edge cases, a null or blank query returns false, and so does a null `countryCode` list. Null entries inside the list are skipped. Because the lists are stored raw, an element that is not a String would still fail with a ClassCastException during iteration. That matches what the field comment already warns about. No field changes, so equals, hashCode and toString are unaffected. The room converter probably serialises only fields through Gson, so the stored format stays the same. The response mapping that builds RegionBundle keeps compiling, since the constructor is untouched.

For a bundle with countryCode ["DE", "FR"], a caller's contains("fr ") gives false today, while coversCountry("fr ") gives true and coversCountry("IT") gives false. With countryCode null, contains throws today, while coversCountry("DE") returns false. Tests should pin down case-insensitivity, trimming on both sides, blank and null queries, a null list and a null entry in the list.

@@ -3,7 +3,8 @@
  * currency, validity, a data limit and unit, region code and marketing name. Its first field is
  * parentId, fixed at 0. equals, hashCode and toString all cover parentId plus the fourteen
  * constructor fields in the same order. BundleInfoEntity keeps a list of these in its regions
- * field.
+ * field. coversCountry tells whether a given country code is one of the bundle's countryCode
+ * entries.
  */
 package app.bundle;
 
@@ -77,6 +78,27 @@
         this.bundleMarketingName = bundleMarketingName;
     }
 
+    /**
+     * Returns true when the given country code is among countryCode, ignoring case and
+     * surrounding spaces. A null or blank code, or a null countryCode list, gives false; null
+     * entries in the list are skipped.
+     */
+    public boolean coversCountry(String code) {
+        if (code == null || countryCode == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : countryCode) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
